When the active network is not reported as plain Wi-Fi, mobile or Ethernet, for example a VPN, the connection type comes out as Unknown even though the platform can tell which kind of link carries it. If that network is also metered, awaitConnection treats it as unusable and keeps waiting although the device is online. Report Wi-Fi, Ethernet or unspecified mobile for such networks whenever the platform knows the link, and let awaitConnection return for them. Networks whose link is still undetermined stay Unknown, and the three types recognised today keep their current results. Older Android versions must keep working.

activeConnectionInfo decides the connection type from the legacy networkInfo.type, plus networkInfo.subtype for mobile. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET each have a branch, and everything else lands in else, which answers ConnectionType.Unknown. That is a loss of information: a VPN has its own legacy type, TYPE_VPN, and so does Bluetooth tethering. For a VPN the platform usually knows perfectly well that the traffic runs over Wi-Fi or cellular, but nothing in that when expression asks.

The wrong label would be a minor matter if awaitConnection did not depend on it. Its predicate rejects null and also rejects the exact value with isNotMetered = false and connectionType = Unknown. So a metered network with an unmapped type is refused, and each later refresh produces the same value for as long as that network stays active. The caller remains suspended on a device that is online. An unmetered Unknown passes, so the problem shows up exactly on the connections where the type matters most.

The class already holds the knowledge I need. connectionInfoFromCapabilities looks up activeNetwork, fetches its NetworkCapabilities and checks Wi-Fi, Ethernet and cellular in that order. A VPN's capabilities normally include the transports of the networks beneath it, so the same checks give a useful answer there. What does not fit is its shape: it builds a whole ConnectionInfo, including a second reading of the metered flag, while the else branch only lacks a type. I turn it into activeTransportType, which returns just a ConnectionType, and call it from else. The function is private, so the change of name and return type stays inside this class.

I consider two other routes. One is to loosen the predicate in awaitConnection so that metered Unknown passes. That would stop the wait, but it would also let through links nobody can identify, which the predicate rejects on purpose, and the reported type would still be wrong. The other is to read capabilities first for every network. That would cost detail, because cellular transport only yields MobileUnknown, while the TYPE_MOBILE branch hands the subtype to mobileConnectionType. Using transports only as a fallback leaves the three mapped branches exactly as they are.

Take a metered VPN over cellular whose legacy type is reported as TYPE_VPN. Under the present lines the when falls to else, the result is isNotMetered = false with Unknown, and awaitConnection keeps waiting. Under the new lines else asks the transports, finds TRANSPORT_CELLULAR, and the result is isNotMetered = false with MobileUnknown, which differs from the rejected value, so awaitConnection returns it. An unmetered VPN over Wi-Fi returns from awaitConnection either way, but its type moves from Unknown to WIFI.

The fallback has to be safe when it learns nothing. activeNetwork can be null if the connection drops between the two reads, and the capabilities can be null as well; both cases give Unknown, which is what else gives today. Bluetooth tethering with only a Bluetooth transport matches none of the checks and also remains Unknown. The network may even switch between reading networkInfo and reading the transports, so one reading could mix the two, but the metered flag is already a separate query with the same exposure, and the next refresh replaces the value.

activeNetwork only exists from Android 6.0. Since the lookup now sits on the path of every refresh that meets an unmapped type, I guard it with Build.VERSION.SDK_INT and answer Unknown below that level, which needs the Build import. I do not know the minimum version the library supports from here, so the guard is a precaution. The constructor still takes only a context, so ConnectionStatusServiceImpl(ContextProvider.provide()) is unaffected.

Tests should pin an unmapped type with each of the three transports, the Wi-Fi-first order when Wi-Fi and cellular are both present, and Unknown for null network, null capabilities and an unmatched transport. One should check that awaitConnection completes for a metered unmapped network over cellular and still suspends when no transport matches. Another should confirm that TYPE_MOBILE with an LTE subtype still gives Mobile4g. The comments that describe the type lookup and the waiting rule need to mention the transports too.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network's type, mobile subtype and metered flag from ConnectivityManager and
- * publishes the result into one state flow. A loop started at construction refreshes that state,
+ * Reads the active network's type, mobile subtype and metered flag from ConnectivityManager, falls
+ * back to the network's transports when the type is not one it maps, and publishes the result into
+ * one state flow. A loop started at construction refreshes that state,
  * and currentConnectionInfo also refreshes it on demand. Both write connectionInfoState, so the
  * latest write wins. awaitConnection suspends on that state until a usable connection appears, and
  * a null value means there is no active network.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.net.ConnectivityManagerCompat
 import kotlinx.coroutines.CoroutineScope
@@ -57,14 +59,16 @@
     override suspend fun awaitConnection(): ConnectionInfo {
         currentConnectionInfo()
         // Waits for a value that is neither null nor metered Unknown. For example, unmetered
-        // Unknown or metered Mobile4g passes, while metered Unknown waits for a later refresh. The
-        // predicate already excludes null, so the !! cannot throw here.
+        // Unknown or metered Mobile4g passes, while metered Unknown, where neither the type nor the
+        // transports name the link, waits for a later refresh. The predicate already excludes null,
+        // so the !! cannot throw here.
         return connectionInfoState.first { connectionInfo -> connectionInfo != null && connectionInfo != ConnectionInfo(isNotMetered = false, connectionType = ConnectionType.Unknown) }!!
     }
 
     /**
      * Returns null when there is no active network. Otherwise it maps the network type and uses
-     * the subtype only for mobile networks.
+     * the subtype only for mobile networks. Any other type, such as a VPN, is resolved from the
+     * transports of the active network.
      */
     private fun activeConnectionInfo(): ConnectionInfo? =
         connectivityManager.activeNetworkInfo?.let { networkInfo ->
@@ -74,29 +78,27 @@
                     ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
                     ConnectivityManager.TYPE_MOBILE -> mobileConnectionType(networkInfo.subtype)
                     ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
-                    else -> ConnectionType.Unknown
+                    else -> activeTransportType()
                 },
             )
         }
 
     /**
-     * Builds the same kind of result from NetworkCapabilities, checking Wi-Fi, then Ethernet, then
-     * cellular, so a network with several transports reports the first match.
+     * Reads the link from NetworkCapabilities, checking Wi-Fi, then Ethernet, then cellular, so a
+     * network with several transports reports the first match. Returns Unknown when no transport
+     * matches, and before Android 6.0, where the active network cannot be looked up.
      */
-    private fun connectionInfoFromCapabilities(): ConnectionInfo? {
-        val network = connectivityManager.activeNetwork ?: return null
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun activeTransportType(): ConnectionType {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ConnectionType.Unknown
 
-        return capabilities?.let {
-            ConnectionInfo(
-                isNotMetered = !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-                connectionType = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MobileUnknown // no info about 2/3/4/5G here
-                    else -> ConnectionType.Unknown
-                },
-            )
+        val network = connectivityManager.activeNetwork ?: return ConnectionType.Unknown
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.Unknown
+
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MobileUnknown // no info about 2/3/4/5G here
+            else -> ConnectionType.Unknown
         }
     }
 
